When the rating dialog is recreated while it is open, for example on rotation, the star the user tapped is forgotten. The new dialog shows empty, enabled stars and never routes the user anywhere, while the routing scheduled by the old dialog still runs against an instance that is gone. The dialog should survive recreation: the chosen stars stay highlighted and locked, and the user still reaches the store guide or the feedback form exactly once. The five near-identical star fields and the duplicated switches on view ids make this awkward, so the star handling should be reworked around one ordered rating value.

Today the dialog keeps five separate ImageView fields, one per star. findViews looks each one up by its own id, bindListeners attaches the fragment as click listener to each in turn, and disableStars switches each off in a fixed order. onClick then works out what was tapped twice. First a fall-through switch on v.getId() highlights the tapped star and every lower one. Then a second switch inside the lambda posted to MainThreadHandler reads v.getId() again after 500 ms and decides between RatingGuideToast.go for four or five stars and FeedbackActivity.start for one to three, before calling dismiss().

Nothing records which star was chosen except the view captured in that lambda. That is the root of the weakness. DialogFragment instances are recreated by the FragmentManager on a configuration change. The new instance runs onCreateView and onActivityCreated again, so findViews finds fresh, unhighlighted star views and bindListeners makes them clickable again. setCancelable(false) still holds, so the user sees a dialog that looks untouched. Meanwhile the runnable posted by the old instance still fires. It calls getActivity() and dismiss() on a fragment that is no longer added, where getActivity() probably returns null. The new dialog is never dismissed and never routes anywhere. KEY_RATED has already been written as true, so the app now believes the user rated, yet the user is stuck in a fresh prompt.

The fix is to make the chosen star an explicit piece of state: a rating from 1 to 5, with 0 meaning nothing chosen. The dialog saves that rating in onSaveInstanceState. onActivityCreated reads it back from the savedInstanceState bundle it already receives. When the restored rating is above zero, the new instance re-applies the highlight, disables the stars and schedules its own routing. The pending runnable checks isAdded() first and does nothing if its instance is no longer attached. The old instance's action therefore drops out and only the live dialog acts. The user gets exactly one route and one dismiss.

Once the rating is a number, the five fields become a burden. Highlighting "this star and every lower one" is a loop over the first rating entries of an ordered array. Disabling is a loop over all of them. Routing compares the number against 4 and 1 instead of listing ids in two switches. So I replace the five fields with one array, starViews, filled in findViews from a static table of the five ids in rating order. A small helper, ratingForId, maps a view id to its position plus one, or to 0 for any other id. The fall-through switch and its comment go away with the fields. The comments that describe the fields and bindListeners in terms of the old star fields need rewording so they speak of the array.

I considered keeping the five fields and only adding a saved integer, with a switch from rating back to views. That leaves three places that each know the star order: the highlight switch, the routing switch and the restore switch. The next person touching one would have to keep the others in step. The id table is the single source of the order, and everything else derives from it. I also considered recomputing the rating from the view in the runnable as today. But the runnable has to work for a restored dialog where no view was ever tapped, so it has to read the field.

The order of effects inside onClick stays as it is. PrefsUtil.put(PrefKeys.KEY_RATED, true) is still written first, for any tapped view. Then the stars up to the rating are set to R.mipmap.ic_rate_select, and every star is disabled so a second tap cannot post a second action. Finally the routing is posted with the same 500 ms delay. A click whose id is not a star gets rating 0. It still sets KEY_RATED, highlights nothing, disables all stars and dismisses after the delay without routing. That matches the present default branches, which do neither action but still call dismiss(). In practice only the stars carry this listener, because the close button has its own lambda.

On restore I deliberately do not write KEY_RATED again. It was written by the tap that produced the saved rating, and the restore path only replays the visible state and the pending route. The restore runs after configureWindow in onActivityCreated, so findViews and bindListeners have already run. bindListeners attaches listeners that showRating immediately neutralises by disabling the views, which is the same end state as right after a tap.

Two examples make the difference concrete. Tapping the third star today sets the third, second and first images, disables all five, and 500 ms later opens FeedbackActivity and dismisses. With the new lines the same tap gives rating 3. Indices 0, 1 and 2 of starViews are highlighted, all five are disabled, and the runnable sees 3, which is at least 1 but below 4, so it opens FeedbackActivity and dismisses. That is the same visible outcome. Now suppose the user taps the fifth star and rotates within 500 ms. Today the recreated dialog shows five empty, enabled stars, and the old runnable acts on a detached fragment. With the new lines, onSaveInstanceState stores 5. The new instance restores 5, highlights all five stars, disables them, and schedules its own routing. The old runnable sees isAdded() false and returns. The new runnable sees 5, which is at least 4, calls RatingGuideToast.go with the live activity and dismisses.

There are edge cases worth naming. If the dialog is recreated before any star is tapped, the saved rating is 0 and nothing is replayed, which is today's behaviour. The total wait after a rotation becomes whatever had elapsed plus a fresh 500 ms. That is acceptable because the point of the delay is to let the highlighted stars be seen. If the user presses close during the wait, dismiss() runs at once. The runnable then finds the fragment no longer added and skips both the route and the second dismiss. Today it would still route the user after they closed the dialog, so this is a small change a user would notice, and arguably the intended one. The context field and setContext stay untouched, and showRatingDialog keeps its signature, tag and prompt counting, so MainActivity's call compiles and behaves as before.

The saved state key is a private bundle key that lives only in the fragment's instance state. It is not a preference, so no stored format or server-visible value changes. KEY_RATED and KEY_RATING_PROMPT_COUNT are written exactly as before.

The static id table is built from the same R.id constants the switch cases use today, so those ids already exist in the layout. The array order, one through five, is what gives the rating its meaning, and the comment on the table says so.

A test should pin down several cases. Tapping the third star leaves exactly the first three stars selected and all five disabled, and opens FeedbackActivity after the delay. Tapping the fourth or fifth star leads to the store guide. Recreating the activity after a tap and before the delay restores the same highlight and disabled state and routes exactly once. Recreating before any tap leaves all stars enabled and unhighlighted. Pressing close during the wait routes nowhere.

@@ -37,38 +37,53 @@
 
 public class FiveStarDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
-    /**
-     * Star views set in findViews; they stay null until onActivityCreated runs, and bindListeners,
-     * onClick and disableStars rely on that.
-     */
-    private ImageView oneStarView;
-    private ImageView twoStarView;
-    private ImageView threeStarView;
-    private ImageView fourStarView;
-    private ImageView fiveStarView;
+    /** Instance-state key holding the chosen rating across recreation of the dialog. */
+    private static final String STATE_RATING = "five_star_rating";
+
+    /** Star ids in rating order: index 0 is the first star, index 4 the fifth. */
+    private static final int[] STAR_IDS = {
+            R.id.one_call_result_imageView,
+            R.id.two_call_result_imageView,
+            R.id.three_call_result_imageView,
+            R.id.four_call_result_imageView,
+            R.id.five_call_result_imageView
+    };
+
+    /**
+     * Star views in the order of STAR_IDS, set in findViews; the array stays null until
+     * onActivityCreated runs, and bindListeners and showRating rely on that.
+     */
+    private ImageView[] starViews;
+    /** The number of stars the user chose, from 1 to 5, or 0 while nothing is chosen. */
+    private int rating;
     private Context context;
 
     /**
      * All five stars share this fragment as listener, so onClick tells them apart by view id; this
-     * must run after findViews or the star fields are still null.
+     * must run after findViews or the star array is still null.
      */
     private void bindListeners() {
         getView().findViewById(R.id.star_close_btn).setOnClickListener((View v) -> dismiss());
-        oneStarView.setOnClickListener(this);
-        twoStarView.setOnClickListener(this);
-        threeStarView.setOnClickListener(this);
-        fourStarView.setOnClickListener(this);
-        fiveStarView.setOnClickListener(this);
+        for (ImageView star : starViews) {
+            star.setOnClickListener(this);
+        }
     }
 
     private void findViews() {
         // Without a view there is nothing to look up, so the fields are left as they are.
         if (getView() == null) return;
-        oneStarView = getView().findViewById(R.id.one_call_result_imageView);
-        twoStarView = getView().findViewById(R.id.two_call_result_imageView);
-        threeStarView = getView().findViewById(R.id.three_call_result_imageView);
-        fourStarView = getView().findViewById(R.id.four_call_result_imageView);
-        fiveStarView = getView().findViewById(R.id.five_call_result_imageView);
+        starViews = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            starViews[i] = getView().findViewById(STAR_IDS[i]);
+        }
+    }
+
+    /** Returns the star count for a star view id, or 0 for any other id. */
+    private static int ratingForId(int id) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == id) return i + 1;
+        }
+        return 0;
     }
 
     private void configureWindow() {
@@ -93,14 +108,19 @@
         SPUtils.getInstance().put(PrefKeys.KEY_RATING_PROMPT_COUNT, promptCount + 1);
     }
 
-    private void disableStars() {
-        // Turning every star off stops a second tap from posting another delayed action during the
-        // wait.
-        fiveStarView.setEnabled(false);
-        fourStarView.setEnabled(false);
-        threeStarView.setEnabled(false);
-        twoStarView.setEnabled(false);
-        oneStarView.setEnabled(false);
+    /**
+     * Highlights the first rating stars, so the chosen star and every lower one, and disables all
+     * of them; a rating of 0 highlights nothing.
+     */
+    private void showRating() {
+        for (int i = 0; i < starViews.length; i++) {
+            if (i < rating) {
+                starViews[i].setImageResource(R.mipmap.ic_rate_select);
+            }
+            // Turning every star off stops a second tap from posting another delayed action
+            // during the wait.
+            starViews[i].setEnabled(false);
+        }
     }
 
     /**
@@ -130,53 +150,55 @@
         setCancelable(false);
         // Sizing runs here because it needs both the dialog window and the hosting activity.
         configureWindow();
+        // A dialog recreated after a star tap shows the same stars and still routes the user;
+        // KEY_RATED was already written by the tap itself.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, 0);
+            if (rating > 0) {
+                showRating();
+                scheduleRouting();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Any star counts as rated, and the flag is written before the chosen action runs.
         PrefsUtil.put(PrefKeys.KEY_RATED, true);
-        // Falls through on purpose: the chosen star and every lower one get highlighted
-        switch (v.getId()) {
-            case R.id.five_call_result_imageView:
-                fiveStarView.setImageResource(R.mipmap.ic_rate_select);
-            case R.id.four_call_result_imageView:
-                fourStarView.setImageResource(R.mipmap.ic_rate_select);
-            case R.id.three_call_result_imageView:
-                threeStarView.setImageResource(R.mipmap.ic_rate_select);
-            case R.id.two_call_result_imageView:
-                twoStarView.setImageResource(R.mipmap.ic_rate_select);
-            case R.id.one_call_result_imageView:
-                oneStarView.setImageResource(R.mipmap.ic_rate_select);
-            // Every fall-through path ends here; for example, tapping the third star sets the
-            // third, second and first images.
-            default:
-                break;
-        }
-        disableStars();
-
-        // The 500 ms delay lets the highlighted stars show before the dialog goes; the lambda
-        // reads the view id again when it runs.
+        // For example, tapping the third star gives 3 and highlights the first three stars.
+        rating = ratingForId(v.getId());
+        showRating();
+        scheduleRouting();
+    }
+
+    /**
+     * The 500 ms delay lets the highlighted stars show before the dialog goes; the runnable reads
+     * the rating field when it runs.
+     */
+    private void scheduleRouting() {
         MainThreadHandler.get().postDelayed(() -> {
+            // An instance that is no longer added, because it was closed or recreated during the
+            // wait, does nothing; a recreated dialog schedules its own routing.
+            if (!isAdded()) return;
             // Four or five stars call RatingGuideToast.go with a package name; one to three open
-            // FeedbackActivity with a form address; any other id does neither, but the dialog is
+            // FeedbackActivity with a form address; a rating of 0 does neither, but the dialog is
             // still dismissed.
-            switch (v.getId()) {
-                case R.id.five_call_result_imageView:
-                case R.id.four_call_result_imageView:
-                    RatingGuideToast.go(getActivity(),
-                            "com.uk.vpn.free.unlimited.free.fast.security.proxy");
-                    break;
-                case R.id.one_call_result_imageView:
-                case R.id.two_call_result_imageView:
-                case R.id.three_call_result_imageView:
-                    FeedbackActivity.start(
-                            BaseApplication.getAppContext(),
-                            "https://docs.google.com/forms/d/e/FORM_ID/viewform?usp=sf_link");
-                    break;
+            if (rating >= 4) {
+                RatingGuideToast.go(getActivity(),
+                        "com.uk.vpn.free.unlimited.free.fast.security.proxy");
+            } else if (rating >= 1) {
+                FeedbackActivity.start(
+                        BaseApplication.getAppContext(),
+                        "https://docs.google.com/forms/d/e/FORM_ID/viewform?usp=sf_link");
             }
             dismiss();
         }, 500);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
     }
 
     @Nullable
